The hybrid-page tests read started screens loosely. Whenever a screen fails to start, the test dies with a bare NullPointerException instead of a clear assertion message. None of the tests check that only the expected screens were started. The bridge test's comment says goUrlPage with empty data "starts nothing", but nothing checks that. Only the case of a URL that already has a query is exercised for the appended parameters. The case without a query is not.

The tests should pin down exactly which screens each action starts and fail readably when one is missing. They should also cover goUrlPage on a URL without a query.

Three tests read started screens through `shadowOf(activity).getNextStartedActivity()`: the splash promo test, the bridge test and the logout dialog test. Two of them call `.getComponent().getClassName()` directly on the result. If the screen under test regresses and starts nothing, that call throws a NullPointerException. The failure then says nothing about which screen was expected. In the bridge test, `next` is dereferenced with `getStringExtra` without any check, so a missing start fails the same uninformative way.

The bigger gap is what is not checked at all. The splash comment says one tap starts two screens, but the test only takes two intents off the queue. A third start would go unnoticed. The logout test checks that the next screen is `ACLogin` and stops there, so an extra screen started alongside it, or a stale one, would pass. The clearest case is in the bridge test. The comment above the empty-data call says "goUrlPage starts nothing and answers callback js_2 with flag -1". Only the flag is asserted. If goUrlPage started a screen with a null or empty url, the test would stay green while its own comment was false.

I want three small helpers beside `webOf` and `page`. The first takes the next started intent and asserts it is not null, with a message saying no screen was started. The second does the same and also asserts the component class name against an expected screen class. The splash and logout tests already compare `getComponent().getClassName()` against `SomeClass.class.getName()`, so the helper only folds that pattern in one place. The third asserts that the queue is empty, and its failure message includes the unexpected intent so the offending screen is visible.

I considered keeping the inline calls and just adding `assertNotNull` before each dereference. That doubles every read and still leaves the "nothing else" checks to be written out separately each time. The helpers keep each test's intent readable: take this screen, then that one, then nothing more. I also considered asserting on the screen class in the bridge test. The test does not currently say which screen goUrlPage opens, so I only use the null-checking variant there, and I leave the title and url checks as they are.

In the splash test, the order check has to survive. Today the test stores the first intent in `gift`, asserts the second is `ACMain`, and only then asserts `gift` is `ACLuckGift`. That way the order of dequeuing is what pins the order of starting. With the helper, I take `ACLuckGift` first and `ACMain` second, then assert nothing else started. That checks the same order more directly, and `gift` is still the intent whose title and url are read afterwards. The comment above it changes to say exactly two screens start, lucky-draw first.

There is one thing I have to be careful about. The started-activity queue in Robolectric is probably held by the shared instrumentation rather than per activity. The first splash run in that test, the one that only fetches config, therefore feeds the same queue. The existing test already proves that nothing from that run sits in front of the lucky-draw intent. Whether anything lands after the tap still has to be checked. If the first run's navigation is delayed and fires during the click's idling, the new "nothing else" assertion would catch it. That is arguably exactly the kind of stray start it should surface.

In the bridge test, after the successful goUrlPage call I take the intent with the null-checking helper. After the existing url assertion I assert nothing else was started. Then comes the empty-data call: `fromPage.send("goUrlPage", "", "js_2")` followed by idling the main looper. After the existing flag check I add the missing assertion that no screen started, so the comment becomes true of the test. Because the queue was emptied just before, any intent found there can only come from the empty-data call.

The comment about the query string also points at an uncovered case. It says "The URL already has a query, so the extra parameters are appended with &". That implies that a URL without a query gets them after a question mark. Only the first case runs today. I add a separate test that opens the lucky-draw screen on the same summer_run url. It then sends goUrlPage with that url unchanged and title "抽奖". For that input, the started intent's url should start with the url followed by `?output=2&chn=`. The old test gives `url + "?id=2&output=2&chn=..."` for `url + "?id=2"`; the new one expects `url + "?output=2&chn=..."` for the bare url. A wrong join would instead produce `url + "&output=2..."`, which is not a valid query, and the new test catches that. The new test also checks the title and that exactly one screen started. It keeps the same loose prefix check on chn as the existing test, because the chn value itself is not what this case is about.

In the logout test, the final line becomes a helper call expecting `ACLogin`, followed by the nothing-else assertion. The token and login-state checks before it stay untouched. The test already expects `ACLogin` as the first intent, so nothing precedes it. The new check only forbids something following it, such as a second login screen or a bounce back to the main screen.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already imports from. No production code is touched, and no existing assertion is dropped or weakened. The browser and offline tests do not read started screens, so they stay as they are. Every check that was there remains, either literally or as the same class-name comparison inside the helper.

What the sharpened tests pin down is now precise. A tap on the splash promo starts the lucky-draw page and then the main screen, and nothing else. goUrlPage with data starts one screen with the parameters joined correctly whether or not the url has a query. goUrlPage with empty data starts nothing. The logout dialog's positive button starts only the login screen. Any missing start reports "no screen was started" rather than a stack trace from deep inside the assertion line.

@@ -8,6 +8,8 @@
 package com.evvotix.yoyo.module.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url).putExtra("title", "活动");
     }
 
+    /**
+     * Takes the next started screen, failing with a message instead of a NullPointerException when
+     * no screen was started.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** Takes the next started screen and checks that it is the given screen class. */
+    private static Intent nextStarted(android.app.Activity activity, Class<?> screen) {
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no further screen was started beyond those already taken. */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + unexpected, unexpected);
+    }
+
     @Test
     public void tappingThePromoOnTheSplashOpensTheLuckyDrawPage() {
         // The splash is given with a {base} placeholder, which the backend replaces with its base
@@ -66,11 +91,11 @@
         ACSplash splash = Robolectric.buildActivity(ACSplash.class).setup().get();
         TestEnv.click(splash.findViewById(R.id.iv_splash));
 
-        // One tap starts two screens: the lucky-draw page is taken first and the main screen
+        // One tap starts exactly two screens: the lucky-draw page first and the main screen
         // second, which checks their order.
-        Intent gift = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ACMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ACLuckGift.class.getName(), gift.getComponent().getClassName());
+        Intent gift = nextStarted(splash, ACLuckGift.class);
+        nextStarted(splash, ACMain.class);
+        assertNothingElseStarted(splash);
         assertEquals("夏日燃脂跑", gift.getStringExtra("title"));
         String url = env.backend.baseUrl() + "/static/summer_run.html";
         assertEquals(url, gift.getStringExtra("url"));
@@ -108,16 +133,33 @@
         BridgeWebView.NativeSide fromPage = (BridgeWebView.NativeSide) web.getJavascriptInterface(BridgeWebView.JS_INTERFACE);
         fromPage.send("goUrlPage", "{\"url\":\"" + url + "?id=2\",\"title\":\"抽奖\"}", "js_1");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(gift).getNextStartedActivity();
+        Intent next = nextStarted(gift);
         assertEquals("抽奖", next.getStringExtra("title"));
         // The URL already has a query, so the extra parameters are appended with &; only the start
         // of the chn value's prefix is checked.
         assertTrue(next.getStringExtra("url").startsWith(url + "?id=2&output=2&chn="));
+        assertNothingElseStarted(gift);
 
         // With empty data, goUrlPage starts nothing and answers callback js_2 with flag -1.
         fromPage.send("goUrlPage", "", "js_2");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.getLastEvaluatedJavascript().startsWith("window.YoyoJSBridge && YoyoJSBridge._response(\"js_2\",\"{flag:-1"));
+        assertNothingElseStarted(gift);
+    }
+
+    @Test
+    public void goUrlPageStartsTheParametersWithAQuestionMarkWhenTheUrlHasNoQuery() {
+        String url = env.backend.baseUrl() + "/static/summer_run.html";
+        ACLuckGift gift = Robolectric.buildActivity(ACLuckGift.class, page(ACLuckGift.class, url)).setup().get();
+        BridgeWebView.NativeSide fromPage = (BridgeWebView.NativeSide) webOf(gift).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+
+        fromPage.send("goUrlPage", "{\"url\":\"" + url + "\",\"title\":\"抽奖\"}", "js_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(gift);
+        assertEquals("抽奖", next.getStringExtra("title"));
+        // Without a query in the URL, the extra parameters start the query with ?.
+        assertTrue(next.getStringExtra("url").startsWith(url + "?output=2&chn="));
+        assertNothingElseStarted(gift);
     }
 
     @Test
@@ -154,6 +196,7 @@
         // screen.
         assertEquals("", AppState.getSysToken());
         assertEquals(0, AppState.getLoginState());
-        assertEquals(ACLogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, ACLogin.class);
+        assertNothingElseStarted(screen);
     }
 }
